Building a splash controller does more work than the request needs, and it does it on the path that runs while the app's splash screen is coming up. Each controller looks up its class name for the log tag. It allocates a callback wrapper and a timeout task even when the inputs are rejected and nothing will load. It also writes defaults that a new object already has, and casts the reused loader twice. Construction should cost only what the load needs. Every result, callback and cache entry that callers get today must stay the same.

The constructor is the only entry point for a splash request. A caller such as the TopOn adapter builds a new controller for every splash it shows and later calls destroy on it. Splash ads load while the app is starting, so this constructor runs on the main thread at the moment the app can least spare time. Each piece of work it does ahead of loadAd delays the start of the load. Each object it creates ends up on the start-up heap.

Three things happen before the constructor body even runs. The instance field TAG is set by calling getClass().getSimpleName(), and this happens again for every controller. The field listener is set to a new SplashCallbackAdapter(this), and timeoutTask to a new TimeoutRunnable(this). The field initializers run in that order on every construction, so a request that fails validation still pays for the reflective name lookup and two allocations. The validation branches then report through the caller's own listener parameter, return, and never touch either object.

TAG does not need to be per instance. I make it static final and resolve it once with SplashAdController.class.getSimpleName(), so the text stays "SplashAdController" for this class. Other classes in the package that read controller.TAG through an instance still compile, because Java allows access to a static field through an instance reference. The one difference would come from a subclass, which used to log under its own simple name. There is probably no such subclass, since callers construct SplashAdController directly, but that still has to be checked.

The wrapper and the timeout task only matter for a request that will actually load. The wrapper is handed to loadAd, and the timeout task is cancelled by the wrapper on ready and on failure. So I drop their initializers and create them in the constructor once both validation checks have passed, just after container, placementId and listener2 are set. I keep the same order, wrapper first and then the timeout task. When the adapter was a field initializer it was built while timeoutTask was still null, so it cannot depend on timeoutTask being set at construction. The new order therefore gives it nothing less than it had before.

One ordering detail needs thought. As field initializers, both objects were built before container, placementId and listener2 were set. Now they are built after those three fields. An adapter that copied listener2 at construction time would have copied null and could never have delivered anything, so it almost certainly reads the controller's fields when a callback arrives. Under that reading the later construction behaves the same. If anything, any field the adapter does read at construction is now already filled in.

What stays null matters only on the rejected path. There adLoader is already null, loadAd is never called and nothing is posted, so neither the wrapper nor the timeout task could ever run. destroy checks only adLoader, and callers touch a controller only through destroy, so a null listener or timeoutTask field is never reached. I rewrite the comments on both fields to say when they are created, so the declarations no longer suggest that every controller has them.

The constructor also sets closed = false after validation and readyNotified = false just before loadAd. A freshly built Java object already holds false in both boolean fields, and nothing between the start of the constructor and those writes sets either one. The wrapper and the timeout task exist by then, but they do not run until the loader calls back. The writes store values that are already there. I remove them and note on each field that a new controller starts with it false. I also reword the comment that sat on the readyNotified reset, because it spoke of a reset that no longer happens.

The loader lookup has two small inefficiencies. The condition checks cachedLoader != null before instanceof, but instanceof is already false for null. The result also goes into a BaseAdLoader local and is then cast to SplashAdLoader to store in adLoader, even though both branches can only produce a SplashAdLoader. I test instanceof alone and assign adLoader directly in each branch, with a single cast in the reuse branch. The fresh loader goes into ParamsProvider under the placement id exactly as before. It is still a BaseAdLoader, so put accepts it without change.

I considered also skipping updateContext for a freshly created loader, since that loader was just built with the same activity. I leave the call in place for both branches. Whether the SplashAdLoader constructor keeps the activity in the same way updateContext does is outside these lines. Skipping it could change what a new loader holds, and the saving would be one method call, so it is not worth that risk.

I also leave ParamsProvider.update, config.setFormat("4"), the post of ActivityTask and the ConsentProvider.log call exactly where they are. Each of them either feeds the load, or happens after it with a side effect whose timing callers may depend on. Moving any of them would change behaviour rather than just cost.

Take a null activity as a first example. Today the object gets a TAG from a reflective lookup, a SplashCallbackAdapter and a TimeoutRunnable. Then the caller's listener receives onAdFailed built from "9999", "" and "Activity, Constainer could not be null!", the same text is logged, and the constructor returns. After the change the caller receives the identical failure and the log line is identical. The controller simply holds null in listener and timeoutTask, and no name lookup runs for it.

For a second example, take a valid request for placement "p1" where ParamsProvider already holds a SplashAdLoader. Today the constructor allocates the two helpers up front, stores false into closed, fetches the cached loader, null-checks it and tests instanceof, copies it into a local, calls updateContext, casts it, and stores false into readyNotified before calling loadAd with the wrapper. After the change it allocates the same two helpers after validation, does one instanceof test and one cast, and calls updateContext. It then calls loadAd with the same wrapper and config. The order of calls to ParamsProvider, the loader, the dispatcher and the consent log is the same.

A test should cover both paths. For a rejected request, onAdFailed must arrive once with code "9999" and the same message, and listener, timeoutTask and adLoader must stay null. For a valid one, listener and timeoutTask must be non-null before loadAd receives the wrapper, and readyNotified and closed must be false. A cached non-splash loader must be replaced under the placement id, a cached SplashAdLoader must be reused with the new activity, and TAG must read "SplashAdController".

@@ -15,7 +15,11 @@
 import java.util.Map;
 
 public class SplashAdController {
-    final String TAG = getClass().getSimpleName();
+    /**
+     * Resolved once for the class instead of once per controller, so building a controller on
+     * the splash start path does not repeat the class-name lookup.
+     */
+    static final String TAG = SplashAdController.class.getSimpleName();
 
     SplashAdLoader adLoader;
 
@@ -26,25 +30,27 @@
 
     /**
      * This wrapper, not listener2, is the listener passed to the loader. It cancels timeoutTask
-     * and posts each result on to listener2.
+     * and posts each result on to listener2. It is created only once the constructor's inputs
+     * pass validation, so a rejected request allocates no wrapper and leaves this null.
      */
-    SplashAdListener2 listener = new SplashCallbackAdapter(this);
+    SplashAdListener2 listener;
 
     /**
      * This is shared by ReadyRunnable and FailRunnable, so only the first of ready or failure
-     * reaches listener2.
+     * reaches listener2. A new controller starts with it false.
      */
     boolean readyNotified;
     /**
      * SplashCallbackAdapter sets this when it posts the end event, so the end is posted at most
-     * once.
+     * once. A new controller starts with it false.
      */
     boolean closed;
 
     /**
-     * SplashCallbackAdapter cancels this task on ready and on failure.
+     * SplashCallbackAdapter cancels this task on ready and on failure. Like listener, it is
+     * created only after validation passes, before the load starts.
      */
-    Runnable timeoutTask = new TimeoutRunnable(this);
+    Runnable timeoutTask;
 
     public SplashAdController(Activity activity, ViewGroup container, String placementId, SplashAdListener2 listener) {
         // This overload passes no custom params and no source config.
@@ -83,9 +89,12 @@
         }
 
         this.container = container;
-        closed = false;
         this.placementId = placementId;
         this.listener2 = listener;
+        // The wrapper and the timeout task exist only for a request that will actually load;
+        // the wrapper is built first, then the timeout task.
+        this.listener = new SplashCallbackAdapter(this);
+        this.timeoutTask = new TimeoutRunnable(this);
 
         if (config != null) {
             // "4" is the same format code that SplashAdLoader.loadAd passes and that
@@ -98,21 +107,19 @@
             ParamsProvider.getInstance().update(placementId, params);
         }
 
-        BaseAdLoader loader;
         BaseAdLoader cachedLoader = ParamsProvider.getInstance().get(placementId);
         // A cached loader is reused only if it is a SplashAdLoader; otherwise a new one replaces
-        // it in the cache under this placement id.
-        if (cachedLoader != null && cachedLoader instanceof SplashAdLoader) {
-            loader = cachedLoader;
+        // it in the cache under this placement id. instanceof is already false for null.
+        if (cachedLoader instanceof SplashAdLoader) {
+            this.adLoader = (SplashAdLoader) cachedLoader;
         } else {
-            loader = new SplashAdLoader(activity, placementId);
-            ParamsProvider.getInstance().put(placementId, loader);
+            this.adLoader = new SplashAdLoader(activity, placementId);
+            ParamsProvider.getInstance().put(placementId, this.adLoader);
         }
         // A reused loader gets the current activity as its context.
-        loader.updateContext(activity);
-        this.adLoader = (SplashAdLoader) loader;
-        // Reset before the load starts; the ready and fail runnables check it when they run.
-        readyNotified = false;
+        this.adLoader.updateContext(activity);
+        // readyNotified is still false on this new controller when the load starts; the ready
+        // and fail runnables check it when they run.
         // The load receives the wrapper listener, so every result passes through
         // SplashCallbackAdapter before it reaches listener2.
         this.adLoader.loadAd(activity, this.container, config, this.listener);
